When a barcode lookup fails, the screen shows exactly the same card as when the product does not exist. The card offers nothing to do next, so the user has to work out that pressing the search button again is worth trying. A failed lookup should let the user repeat the search from the card itself, with the barcode currently in the field and the same behaviour as the search button. The option should not appear when the field is blank, and the card for a product that was not found should stay as it is.

The status panel in MasterProductContent is chosen by a `when` on `status`, and two of its branches are identical: both `ErrorStatus` and `NotFoundStatus` call `BarcodeInfoCard(Modifier.fillMaxWidth())`. The card takes only a modifier, so it has no way of knowing which of the two outcomes it is presenting.

Those outcomes call for different reactions. A barcode that is not found will most likely stay not found if the user asks again, whereas an error probably means that the lookup itself did not complete, and a second attempt has a fair chance of working. At present the user gets one message for both and no hint that trying again makes sense in only one of them.

It is already possible to repeat the search, because the search button stays enabled as long as `uiState.barcodeInput` is not blank. So the missing piece is not a new event but an action placed where the failure is reported. That keeps the work inside the composables: I can dispatch `OnBarcodeSearchClicked` again, and the view model needs no new case.

The search button's handler does two things in order: it hides the keyboard through `keyboardController?.hide()`, then sends the event with the current input. A retry has to do the same two things. If I copied the handler into the error branch, the copies could drift apart, so I lift it into a local `submitSearch` and use that for both. I give it the explicit type `() -> Unit`, because its last expression is the call to `eventReceiver`, and the lambda's type should not depend on what that call returns.

The blank check deserves the same treatment. The search button is disabled when the input is blank, and a retry that sent a blank barcode would bypass that rule. I therefore compute `canSearch` once from `uiState.barcodeInput.isNotBlank()`, and it decides both whether the search button is enabled and whether a retry is offered at all.

For the card, I prefer an optional `onRetry` parameter, null by default, to a second error card. The outline, image and message stay common to both outcomes, and a separate composable would duplicate all of that for the sake of one button. With the default, any call that passes only a modifier keeps compiling and gets the card without a button. The not-found branch relies on exactly this and needs no change.

When the input is blank in the error state, I pass null and leave the button out, rather than draw it disabled. A disabled retry inside an error message would only raise the question of why it cannot be pressed, while the disabled search button in the row above already shows that a barcode is needed. This case is probably reachable, either by clearing the field after a failure or through a scanned barcode that is never written to the field, though how the view model handles those two paths still has to be checked.

The layout needs some care, because the message is currently an unweighted child of the row. If I simply added a button after it, a long message could take all the remaining width and leave the button little or none. With a retry present I put the message in a `Box` with `weight(1f)`, so the spacer and the button are measured first and the text wraps in what is left. Without a retry the `Box` gets a plain `Modifier` and takes the size of its text, so the card looks the same as it does now.

The button goes into a small private composable, `RetrySearchButton`, which keeps the card's row readable. It uses the same height resource and the same container colour as the search button, since it performs the same action. An icon button without a fill would save some width, but it would be easy to mistake for decoration beside the card's image. The icon is `Icons.Filled.Refresh`, from the same icon set as the search icon, so the only new import is that one.

An icon on its own says nothing to a screen reader, so it gets the content description "Retry search". The text is hard-coded in English because a string resource would have to be defined outside the composables. It can move to a resource later without affecting the behaviour. I also leave the visible message alone: a separate wording for errors would be useful, but it needs new translated text and is a decision of its own.

Take an error status with `barcodeInput` equal to "4006381333931". Under the present lines the `ErrorStatus` branch draws the image and the message, and only the search button can dispatch `OnBarcodeSearchClicked("4006381333931")`. Under the new lines `canSearch` is true, so the card also gets the retry button, and pressing it hides the keyboard and dispatches `OnBarcodeSearchClicked("4006381333931")`. With the same input and a `NotFoundStatus`, both versions draw the card without a button. With an error status and an input of three spaces, `isNotBlank()` gives false, so the search button is disabled as it is today and `onRetry` is null.

The retry uses the text in the field as of the latest composition, not the barcode that originally failed. If the user corrects a digit while the error is still displayed, the retry searches for the corrected value, just as the search button does. Remembering the failed barcode separately would give the screen two buttons that might look up different products, which is worse than following what the user can read in the field. The retry adds no protection against repeated taps beyond what the search button has. A dispatched search probably moves the status to `ProductLoading`, which replaces the card and takes the button with it.

Two comments have to follow the code. The one on `keyboardController` explains the safe call by pointing to the button handler, and that call now lives in `submitSearch`. The one above the `when` says that Error and NotFound share the same info card, which remains true, but it should now add that only the error passes a retry action. The card's own documentation should describe what `onRetry` does when it is null and when it is not.

A Compose test should pin down four cases. An error with a non-blank input shows a node described as "Retry search", and clicking it sends exactly one `OnBarcodeSearchClicked` carrying the field's text. An error with a blank input shows no such node, and neither does a not-found status with a non-blank input. Finally, the search button should still send the same event as before, since its handler now goes through `submitSearch`. A check on a narrow screen that the retry button keeps its full width would cover the weighted message as well.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -239,8 +240,18 @@
         // appear together.
         val isInputError = status == ProductIdle && uiState.isManualInput
         // May be null when no software keyboard controller is available, hence the safe call in
-        // the button handler.
+        // submitSearch.
         val keyboardController = LocalSoftwareKeyboardController.current
+        // A blank input is never searched: it disables the search button and hides the retry
+        // button of the error card.
+        val canSearch = uiState.barcodeInput.isNotBlank()
+        // Shared by the search button and the error card's retry button, so both behave the same.
+        // Hides the keyboard first, then dispatches the search with the input as it was at this
+        // composition.
+        val submitSearch: () -> Unit = {
+            keyboardController?.hide()
+            eventReceiver(OnBarcodeSearchClicked(uiState.barcodeInput))
+        }
 
         // Two children are stacked in this Box: the rounded background surface first, then the
         // image-and-content box drawn over it.
@@ -301,18 +312,13 @@
                                 .offset(y = (-3).dp),
                         )
                         Spacer(modifier = Modifier.width(dimensionResource(2131166069)))
-                        // Hides the keyboard first, then dispatches the search with the input as
-                        // it was at this composition.
                         Button(
-                            onClick = {
-                                keyboardController?.hide()
-                                eventReceiver(OnBarcodeSearchClicked(uiState.barcodeInput))
-                            },
+                            onClick = submitSearch,
                             modifier = Modifier
                                 .weight(0.25f, true)
                                 .height(dimensionResource(2131166041))
                                 .align(Alignment.CenterVertically),
-                            enabled = uiState.barcodeInput.isNotBlank(),
+                            enabled = canSearch,
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = colorResource(2131100429),
@@ -332,7 +338,8 @@
 
                     // Picks the panel from the status type. Success is smart-cast so its product
                     // can be read, Error and NotFound share the same info card, and any other
-                    // status draws nothing.
+                    // status draws nothing. Only Error passes a retry action, because repeating a
+                    // failed lookup can help while repeating one without a match rarely does.
                     when (status) {
                         is ProductLoading -> LoadingPlaceholder(Modifier.fillMaxWidth())
                         is SuccessStatus -> ProductCard(
@@ -340,7 +347,10 @@
                             modifier = Modifier.fillMaxWidth()
                         )
 
-                        is ErrorStatus -> BarcodeInfoCard(Modifier.fillMaxWidth())
+                        is ErrorStatus -> BarcodeInfoCard(
+                            modifier = Modifier.fillMaxWidth(),
+                            onRetry = if (canSearch) submitSearch else null,
+                        )
                         is NotFoundStatus -> BarcodeInfoCard(Modifier.fillMaxWidth())
                         is ProductIdle -> BarcodeInfoDetails()
                         else -> Unit
@@ -426,9 +436,15 @@
      * Info card whose outline is drawn as a plain rectangle stroke behind the content. Because the
      * rounded clip is applied first, the rectangle's corners are cut to the 8dp radius. Padding
      * comes after drawBehind, so the outline sits on the outer edge and the row is inset.
-     */
-    @Composable
-    fun BarcodeInfoCard(modifier: Modifier) {
+     *
+     * When onRetry is given, a retry button that calls it is shown after the message. When it is
+     * null, the card holds only the image and the message.
+     */
+    @Composable
+    fun BarcodeInfoCard(
+        modifier: Modifier,
+        onRetry: (() -> Unit)? = null,
+    ) {
         val borderColor = colorResource(2131099684)
         Box(
             modifier = modifier
@@ -446,14 +462,45 @@
                     modifier = Modifier.size(dimensionResource(2131166037)),
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(2131166068)))
-                StyledText(
-                    stringResource(2131952038),
-                    TextStyle(fontWeight = FontWeight.Normal, fontFamily = appFontFamily),
-                    colorResource(2131100424),
-                    regularTextSize,
-                    TextAlign.Left,
-                )
+                // With a retry button the message is weighted, so the button is measured first and
+                // the text wraps in the remaining width. Without one the message keeps its own
+                // size.
+                Box(modifier = if (onRetry != null) Modifier.weight(1f) else Modifier) {
+                    StyledText(
+                        stringResource(2131952038),
+                        TextStyle(fontWeight = FontWeight.Normal, fontFamily = appFontFamily),
+                        colorResource(2131100424),
+                        regularTextSize,
+                        TextAlign.Left,
+                    )
+                }
+                if (onRetry != null) {
+                    Spacer(modifier = Modifier.width(dimensionResource(2131166068)))
+                    RetrySearchButton(onClick = onRetry)
+                }
             }
+        }
+    }
+
+    /**
+     * Icon-only button for repeating a failed search. It uses the height and colors of the search
+     * button in MasterProductContent, because it triggers the same action.
+     */
+    @Composable
+    private fun RetrySearchButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.height(dimensionResource(2131166041)),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(2131100429),
+                contentColor = colorResource(2131100419),
+            ),
+        ) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Retry search")
         }
     }
 
